The post composer's add menu animates only when it opens. When it closes, the expanded row disappears at once and the content around it jumps. A menu that is already open when the screen starts also plays the opening animation, although the user has opened nothing. Closing should animate the surrounding layout as opening does, and the starting state should simply be there, without movement. Closing right after opening must leave the menu closed, and repeated requests for the state the menu is already in should not start another animation.

The subscriber to menuVisibility treats its two branches very differently. For true it posts a block to hostView that swaps the rows, sets the height of postAddMenuOpen to the line height, calls TransitionManager.beginDelayedTransition on the root view, and then sets the open height. For false it only assigns two visibilities. Opening is therefore animated, while closing makes the open row GONE in one layout pass and everything it was displacing jumps into place.

The same subscriber also draws the starting state. The init block pushes isEditing before that subscriber is attached, and BehaviorSubject replays its latest value, so a start with true goes through exactly the same animated branch as a click. CreatePostActivity passes a value named menuVisible as the last constructor argument, so a menu that was open before is probably meant to come back open. An opening animation is misleading there, because it reports a change that the user did not make.

There is also an ordering weakness, and it matters more once both directions move. Opening waits in the message queue, but closing runs immediately. If true is followed by false before the posted block runs, the false branch hides the open row first, and then the block shows it again. The subject then holds false while the screen shows the open row. Nothing in the posted block checks for this or cancels it.

I first consider shrinking the open row to the line height and swapping the rows when the transition ends, as a mirror image of the opening. That needs a transition listener, and the swap would depend on its end callback. TransitionManager ignores a request when the scene root is not laid out or already has a pending transition, so the callback might never arrive and the row could stay half closed. I do not want the final state of the menu to depend on an animation callback.

The simpler form is to begin the transition while the open row still takes up its space, and then swap the visibilities immediately. ChangeBounds compares the bounds before and after the next layout, so the views displaced by the swap move to their new positions instead of jumping. The open row itself still disappears at once, and the closed row takes its place without a fade. I accept that, because the jump of the surrounding content is the visible problem, and the final visibilities are correct even if no transition runs.

For the starting state, I draw the rows directly in init, right after isEditing is pushed. If it is true, the open row gets activity_create_post_add_menu_open_height before it becomes visible. No post is needed, because no transition has to capture a laid-out scene. The subscriber can then concern itself only with changes, so I do not need a mutable flag that records whether the first value has been drawn.

The subscriber still receives the replayed value, so it has to pass over it. I apply distinctUntilChanged first and skip(1) second, and that order is important. Suppose the menu starts with false and the next push is false again. With this order, the repeat is dropped as equal to the replayed value. With skip(1) first, the repeat would be the first value that distinctUntilChanged sees, it would pass, and a closing transition would start on a closed menu.

Repeats are common here, because the touch listener on editContentArea pushes false for every MotionEvent it receives and returns false. Take an open menu and a gesture that delivers three events to that listener. Today, the false branch runs three times, which is harmless because assigning the same visibility twice changes nothing. If each run began a transition, two of the three would be pointless. With distinctUntilChanged, the first false closes the menu and the other two reach nothing. Filtering belongs in the rendering chain, so the subject itself still emits every value to any other subscriber.

For the ordering problem, I keep the posted opening but hold it in one Runnable, so the closing branch can call removeCallbacks with the same instance. Take the values true and then false, pushed within one message. Today, the result is a visible open row with false in the subject. With the cancellation, the false branch removes the waiting Runnable, and postAddMenuClosed remains the visible row.

Checking the subject's value inside the posted block is the obvious alternative, and it handles that pair of values. It is weaker for true, false, true within one message, because two blocks are then waiting, both see true, and the opening is set up twice. With removeCallbacks, the first one is gone before the second is posted, so exactly one opening runs. That is why I prefer cancellation to a check.

The opening keeps its present sequence: the rows are swapped, the line height is set, the transition begins, and the open height is set. I move it out of the subscriber, because the rows are now switched from three places and the root-view transition begins from two. The height helper also calls requestLayout, since writing to layoutParams in place does not schedule a layout by itself. Today, the visibility change normally covers that, but the starting state should not depend on which visibility the layout file gives the row.

The change is visible to the host in a few ways. Pushing a value into isMenuOpen still moves the menu, but pushing true while it is already open no longer replays the opening. A start with true now shows the open row before the constructor returns, rather than in a later message. The constructor and the Listener callbacks need no change. The file's opening comment says that only opening is animated, so it has to be rewritten as well.

Closing now casts hostView.rootView to ViewGroup, which so far only the opening does. That should be safe, because hostView is searched for child views and must itself be a ViewGroup to contain them, so the topmost view above it is one too. If a change arrives before the first layout, beginDelayedTransition does nothing and the new visibilities and height apply directly, which is an acceptable result at that moment.

A test should pin down the final states rather than the animation frames. Constructing the menu with true should leave postAddMenuOpen VISIBLE at the open height without the main looper being run, and constructing it with false should leave postAddMenuClosed VISIBLE. Pushing true and then false before the looper runs should end with the closed row, and true, false, true should end with the open row. For repeats, a test can touch the content area of a closed menu and check that both visibilities stay as they are. Whether the closing looks smooth while the soft keyboard appears still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Drives the post composer's add menu, a compact closed row and an expanded open row, from one
  * BehaviorSubject that holds whether the menu is open. Clicks on the closed row or its icons push
  * true, and clicks on the message text or touches on the content area push false. Clicks on the
- * open row's icons go to the Listener. A single subscriber to the subject swaps the two rows'
- * visibility and animates the open row's height when opening, and every Rx subscription is passed
- * to the delegated AutoDisposable.
+ * open row's icons go to the Listener. The starting state is drawn at once without animation, and
+ * a single subscriber to the subject then animates each later change, in both directions. Every Rx
+ * subscription is passed to the delegated AutoDisposable.
  */
 package app.sharedpost
 
@@ -58,6 +58,12 @@
      */
     private val menuVisibility = BehaviorSubject.createDefault(false)
 
+    /**
+     * The opening waits in hostView's message queue. It is kept as one instance so that a close
+     * arriving before it runs can remove it from the queue.
+     */
+    private val openingRunnable = Runnable { animateOpening() }
+
     /** Whether the add menu is open (saved with the screen's state). */
     val isMenuOpen: BehaviorSubject<Boolean>
         get() = menuVisibility
@@ -66,9 +72,14 @@
         if (isEditing) {
             listener.hideInitialSoftInput()
         }
-        // This value is emitted before the rendering subscriber below is attached; BehaviorSubject
-        // replays its latest value on subscribe, so that initial state is still rendered.
         menuVisibility.onNext(isEditing)
+
+        // The starting state is drawn directly, since the user has not changed anything yet. The
+        // rendering subscriber below only handles the changes that come after it.
+        if (isEditing) {
+            setOpenRowHeight(R.dimen.activity_create_post_add_menu_open_height)
+        }
+        showRow(isOpen = isEditing)
 
         // The closed row and its icons only open the menu and never call the listener, so an icon
         // action takes a second click on the open row.
@@ -142,6 +153,8 @@
             }
             .let { add(it) }
 
+        // Every event of a gesture pushes false here; the rendering subscriber drops the repeats,
+        // so one gesture starts at most one closing animation.
         // Returning false leaves the touch unconsumed, so the content area's own touch handling
         // still runs after the menu is closed.
         editContentArea.setOnTouchListener { _, _ ->
@@ -149,34 +162,59 @@
             false
         }
 
-        menuVisibility.subscribe { isOpen ->
-            if (isOpen) {
-                // Opening is posted to the view's message queue and runs later, while closing
-                // takes effect at once without animation.
-                hostView.post {
-                    postAddMenuClosed.visibility = View.GONE
-                    postAddMenuOpen.visibility = View.VISIBLE
-
-                    // beginDelayedTransition sits between the two height assignments, so the
-                    // change to the open height that follows it is what ChangeBounds animates.
-                    postAddMenuOpen.layoutParams.height = hostView.resources.getDimensionPixelSize(
-                        R.dimen.activity_create_post_add_menu_line_height
-                    )
-
-                    // The transition scene is the whole root view, so other views displaced by the
-                    // height change are animated as well.
-                    val parent = hostView.rootView as ViewGroup
-                    TransitionManager.beginDelayedTransition(parent, ChangeBounds())
-
-                    postAddMenuOpen.layoutParams.height = hostView.resources.getDimensionPixelSize(
-                        R.dimen.activity_create_post_add_menu_open_height
-                    )
+        // BehaviorSubject replays the starting state on subscribe, and skip(1) passes over it.
+        // distinctUntilChanged comes first so that a repeat of the starting state is dropped too.
+        menuVisibility
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { isOpen ->
+                if (isOpen) {
+                    hostView.post(openingRunnable)
+                } else {
+                    // Without this, an opening still in the queue would undo the close.
+                    hostView.removeCallbacks(openingRunnable)
+                    animateClosing()
                 }
-            } else {
-                postAddMenuOpen.visibility = View.GONE
-                postAddMenuClosed.visibility = View.VISIBLE
-            }
-        }.let(::add)
+            }
+            .let(::add)
+    }
+
+    private fun animateOpening() {
+        showRow(isOpen = true)
+
+        // The transition begins between the two height assignments, so the change to the open
+        // height that follows it is what ChangeBounds animates.
+        setOpenRowHeight(R.dimen.activity_create_post_add_menu_line_height)
+        beginMenuTransition()
+        setOpenRowHeight(R.dimen.activity_create_post_add_menu_open_height)
+    }
+
+    private fun animateClosing() {
+        // The transition begins while the open row still takes up its space, so the views that
+        // move when the rows are swapped are animated to their new bounds.
+        beginMenuTransition()
+        showRow(isOpen = false)
+    }
+
+    /**
+     * The transition scene is the whole root view, so other views displaced by the menu are
+     * animated as well.
+     */
+    private fun beginMenuTransition() {
+        val parent = hostView.rootView as ViewGroup
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+    }
+
+    /** Shows either the open or the closed row and removes the other one from the layout. */
+    private fun showRow(isOpen: Boolean) {
+        postAddMenuClosed.visibility = if (isOpen) View.GONE else View.VISIBLE
+        postAddMenuOpen.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun setOpenRowHeight(dimenId: Int) {
+        postAddMenuOpen.layoutParams.height = hostView.resources.getDimensionPixelSize(dimenId)
+        // Changing the params in place does not schedule a layout by itself.
+        postAddMenuOpen.requestLayout()
     }
 
     /**
